When a layout moves to a grid with more columns or rows, an item that took up the whole width or height of the old grid can end up short of the new edge. Oversized items are cut down to fit, but nothing grows in the other direction.

Let whoever creates the size handler choose to have such items fill the new grid on the same axis, whatever size would otherwise be worked out for them. A source axis only one cell long should not count as filled. This must be opt-in: handlers created as today keep giving today's spans.

The handler changes the spans of each item in place, working from the item's anchor cell. It first calls calWidgetSpanXY to recompute the spans, then limits them to the destination's columns and rows. That limit works one way only. A span of 5 on a 4-column destination becomes 4, as the comment beside it says, but a span of 4 that covered a 4-column source has no counterpart that takes it to 5.

Some items already escape this. The comment on getSpanXYThatChangeSize says that a flagged product widget or a full-width gadget gets the full width. Everything else keeps its current spans or takes the provider's or configured ones, and none of those cases asks whether the item used to reach from edge to edge. So the fact that it filled the source is lost, and that is the gap I want to close.

Take an item with categoryId 0, no provider and no product id, with spans 4 by 2 on a 4 by 6 source, moving to a 5 by 6 destination. At present the recompute keeps 4 by 2, the column check sees that 4 is not greater than 5, and the item ends at 4 by 2 with one column uncovered. With the option on, its width of 4 equals the 4 source columns, so spanX becomes 5. Its height of 2 is less than 6, so spanY stays 2 and the result is 5 by 2.

The order matters. The recompute overwrites spanX and spanY, so I have to decide whether the item filled the source before calling calWidgetSpanXY and apply the answer after it. Testing afterwards would compare a provider's or configured span with the source grid, which says nothing about what the item covered. For example, a product widget at spanX 4 on a 4-column source with a configured span of 2 comes out at 2 today. Tested too late it would still be 2; tested first, it becomes 5 on a 5-column destination.

I considered putting this inside getSpanXYThatChangeSize, as one more case in its order. It doesn't fit well. That method receives only the destination column count, and its cases exclude one another, while filling an axis can apply to an item of any case. It would also need both source counts passed down through calWidgetSpanXY. Two booleans in the per-screen loop, where all four counts are already parameters, are simpler. The comment on that method does need a sentence saying that its answer may be replaced for a filled axis, because someone reading only the list of cases would otherwise take it as final.

It has to be a choice and not a new rule. LayoutDataProcessor builds its chain starting from new ChangeSizeHandler(), and the spans it gets today should not move. So the no-argument constructor stays and passes false to a second constructor that takes the flag. With false, the filling test is false on both axes, and the recompute and limits run exactly as they do now. The flag is a final field, since a handler has no reason to change its mind between screens.

I treat both axes alike because the existing limit does, and the header describes it for columns and rows. One flag for both seems enough; separate switches for width and height would be more surface than this need justifies. Setting the span to the destination count before the limit checks is safe, because a value equal to the count is never greater than it.

The edge case I care most about is an axis with one cell. On a 4 by 1 source every 1 by 1 icon has spanY equal to the row count, and a plain equality test would stretch each of them to the full height of the destination. I therefore require the source count to be above 1 before an item can count as filling it. A 1 by 1 icon on that grid keeps its recomputed height, and its width of 1 out of 4 doesn't qualify either.

The option also has an effect when the grid shrinks or stays the same size. If a widget filled 5 of 5 columns and its provider asks for 3, a 4-column destination gives 3 today and 4 with the option on. That matches the promise that a filled axis stays filled, but it overrides what the provider asks for, so the constructor comment should say so. Later steps see the larger spans through the shared LayoutItemInfo objects; whether they always find room for a taller item still has to be checked before anyone turns the option on.

Tests should pin the default first: the 4 by 2 item going from 4 by 6 to 5 by 6 stays 4 by 2 with the no-argument constructor and becomes 5 by 2 with the flag. After that I would cover a full-height item, an item one column short of the source width, the 4 by 1 source with single-cell icons, and a widget whose recomputed width is smaller than the one it had.

@@ -1,6 +1,8 @@
 /*
  * Adjusts the spans of every item on every source screen in place for the destination grid. Widget
- * spans are recomputed first, then clamped to the destination's columns and rows. `dstInfoMap` is
+ * spans are recomputed first, then clamped to the destination's columns and rows. A handler created
+ * to keep filled spans also makes an item that filled the source grid's width or height fill the
+ * destination's; by default such an item just gets its recomputed and clamped span. `dstInfoMap` is
  * never touched; the changes reach later steps through the shared `LayoutItemInfo` objects.
  */
 package com.miui.home.launcher.layout;
@@ -18,6 +20,25 @@
 import java.util.Map;
 
 public class ChangeSizeHandler extends LayoutDataHandler {
+    private final boolean mKeepFilledSpans;
+
+    /**
+     * Creates a handler that only recomputes and clamps the spans.
+     */
+    public ChangeSizeHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepFilledSpans true to let an item that covers all columns or all rows of the source
+     *                        grid cover all columns or rows of the destination grid as well. This
+     *                        takes precedence over the span that a provider or a widget
+     *                        configuration asks for on that axis.
+     */
+    public ChangeSizeHandler(boolean keepFilledSpans) {
+        mKeepFilledSpans = keepFilledSpans;
+    }
+
     @Override
     void processData(Map<LayoutScreenInfo, LayoutItemInfo[][]> dstInfoMap, Map<LayoutScreenInfo, LayoutItemInfo[][]> srcInfoMap, int destCellCountX, int destCellCountY, int srcCellCountX, int srcCellCountY) {
         srcInfoMap.forEach((screenInfo, layoutItemInfos) -> {
@@ -34,7 +55,18 @@
                 if (info == null || info.cellX != x || info.cellY != y) {
                     continue;
                 }
+                // Checked before the recompute, which overwrites the spans the item had on the
+                // source grid.
+                boolean keepFullWidth = keepsFilling(info.spanX, srcCellCountX);
+                boolean keepFullHeight = keepsFilling(info.spanY, srcCellCountY);
                 calWidgetSpanXY(info, destCellCountX);
+                // For example, a span of 4 on a 4-column source becomes 5 on a 5-column destination.
+                if (keepFullWidth) {
+                    info.spanX = destCellCountX;
+                }
+                if (keepFullHeight) {
+                    info.spanY = destCellCountY;
+                }
                 // For example, a full-width span of 5 on a 4-column destination becomes 4.
                 if (info.spanX > destCellCountX) {
                     info.spanX = destCellCountX;
@@ -44,6 +76,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether an item with this span fills the source axis and has to fill the destination axis
+     * too. Always false unless the handler was created to keep filled spans.
+     */
+    private boolean keepsFilling(int span, int srcCellCount) {
+        // Every item fills an axis of a single cell, a plain 1x1 icon included, so such an axis
+        // never counts as filled.
+        return mKeepFilledSpans && srcCellCount > 1 && span >= srcCellCount;
     }
 
     /**
@@ -63,7 +105,8 @@
      * The cases are checked in order: no launcher keeps the spans; a providerInfo takes the
      * provider's spans; a productId takes the configured spans, or full width if the widget is
      * flagged; a categoryId of 0 or less keeps the spans; any other category gets full width when
-     * the gadget is full-width.
+     * the gadget is full-width. The result is not final: processPerScreen clamps it, and replaces
+     * it on an axis that the item has to keep filling.
      */
     private Pair<Integer, Integer> getSpanXYThatChangeSize(LayoutItemInfo itemInfo, int cellCountX) {
         Launcher mLauncher = Application.getLauncher();
